The trip screen tests only ever dock the car back where it was rented, so every trip row they read has identical start and end names. A list that shows the start site in both columns, or swaps the ends, would pass unnoticed. Only the first row's contents are ever checked. The offline copy is only counted, never compared with what was shown online. The tests should be able to dock at a chosen site and cover a trip that ends somewhere else. They should also check every row that loads and confirm that the saved offline row matches the online one.

The trips tests build their data through one helper, rentAndDock, which rents E1001 and calls EcarServer.dock("浙AE1001", 1) n times. Site 1 is fixed in the helper, so every trip any test creates ends at site 1. The first test's comment says this openly: start and end names are expected to match, and the test asserts that they are equal. That check is weak. If the app filled end_point_tv with the start site, or read the same field twice, every current assertion would still pass. The only difference between the two ends of a trip is never exercised.

The row contents are also checked in only one place. The first test builds row 0 from the wrapped adapter and checks the cost pattern and the equal endpoints. The paging tests count rows: 10 after page 1, 11 after page 2, 10 again after a refresh. They never look at what page 2's row holds. The offline part of the first test likewise asserts only that one row exists, not that the saved row says what the online row said.

The option I want is a site argument on the trip builder. EcarServer.dock already takes the site as its second argument, so the helper only needs to pass it through. I considered keeping the two-argument helper next to a new three-argument one. The helper is private to this class and has three callers, so changing its signature and naming the site at each call keeps the data setup explicit. Every existing call becomes rentAndDock(u, n, 1), which builds exactly the same trips as today.

Renting after a dock takes the car from wherever it was left. rentAndDock(u, 2, 2) would therefore give one trip from the starting site to site 2, then one from site 2 to site 2. I note this in the helper's doc comment so nobody expects two mixed-site trips from that call. The new tests only dock at site 2 on the last pass. On a fresh server the car probably starts at site 1, which the existing comment about docking "back" at site 1 suggests. It still has to be checked that the in-process server knows a second site. The cost of getting that wrong is a clear failure, not a silent pass.

For reading rows I pull the "build row i fresh, no view to recycle" step out into a row(lv, i) helper. It is what the first test already does inline through wrapped(lv).getView(0, null, lv). Next to it goes assertTripRow. It carries the existing cost regex \d+\.\d元 and adds that both start_point_tv and end_point_tv are non-empty. An empty end name next to an empty start name would otherwise satisfy assertEquals. The cost comment moves into this helper with the regex, so the first test still makes the same cost check, just through the helper.

The first test keeps its equality check between start and end. It now also records the start name and the cost string before going offline. After reopening MyTripActivity with a null active network, it builds row 0 of the saved list and asserts that start, end and cost match what was read online. Take a trip that shows some site name with a cost of 2.0元. Today the offline half passes with any one row at all. With the new checks, a saved row reading an empty end or 0.0元 fails.

The paging test gains a loop over all 11 rows once the second page has loaded. Each row must pass assertTripRow and must have equal ends, because all eleven trips use site 1. This is one of two places the single row fetched from page 2 is looked at. A row appended from a differently shaped response would now be caught.

The offline-then-online test gets the same treatment at both of its stages. After the offline open, each of the 10 saved rows must be well formed. After the footer click brings in page 2, row 10 must be well formed as well. That row is what the offline-opened screen fetched itself, which is the point of that test.

There are two new tests. The first docks a single trip at site 2, opens MyTripActivity and waits for one row. The row must be well formed, and its start and end texts must differ, via assertNotEquals from the already statically imported Assert. Under the old helper this case could not be written at all. With the site argument, start is the first site's name and end is the second's, and the assertion pins down that the app shows both.

The second new test mixes trips: two docked at site 1, then one docked at site 2. It waits for three rows. I don't know whether the list is newest first. So rather than asserting a position, it counts rows whose start equals their end and expects exactly 2, with the other row being the odd one out. A sameSiteRows helper does the counting over the wrapped adapter, taking rows(lv) once before looping. If the app showed the start site twice on every row, the count would be 3 and the test fails. If it dropped the end site entirely, assertTripRow catches the empty text.

Some edge cases matter. rows(lv) returns -1 before an adapter exists. sameSiteRows and the loops are only used after a waitFor has seen the expected positive count, so the -1 path never reaches getView. The loops build rows with a null convertView. This matches how the first test already reads rows, so no recycling state carries between iterations.

Nothing else in the file depends on the helper's old signature. It is private, and the messages and push tests do not touch trips. openMain, text, idle and drag, which other code in the program may reach as package-private statics, keep their names and behaviour. The messages tests, the push test and the drag gesture helper are left as they are, because none of them involve trip sites.

What the tests pin down afterwards is this. A trip shows a non-empty start and end and a cost with one decimal and the currency suffix. A round trip shows the same site twice. A one-way trip shows two different sites. Mixed trips are each reported with their own ends. The offline copy repeats the online row field for field. These are the behaviours a user would actually read off the trips screen, and of them only the round trip's equal ends and one row's cost are checked today.

@@ -43,18 +43,17 @@
 	public void myTripsListsDockedTripsAndShowsSavedCopyOffline() {
 		User u = loginTestUser();
 		// One ride, docked back at site 1, so start and end names are expected to match.
-		rentAndDock(u, 1);
+		rentAndDock(u, 1, 1);
 		MainActivity main = openMain();
 		click(main, R.id.ll_setting_trip);
 		MyTripActivity trips = follow(main, MyTripActivity.class);
 		ListView lv = trips.findViewById(R.id.refresh_lv);
 		waitFor("trip row", () -> rows(lv) == 1);
-		// Builds the first row fresh, with no view to recycle, from the adapter under the list's
-		// header and footer.
-		View row = wrapped(lv).getView(0, null, lv);
-		// The cost is expected as digits, a point, one decimal and the currency suffix.
-		assertTrue(text(row, R.id.cost_tv).matches("\\d+\\.\\d元"));
+		View row = row(lv, 0);
+		assertTripRow(row);
 		assertEquals(text(row, R.id.start_point_tv), text(row, R.id.end_point_tv));
+		String start = text(row, R.id.start_point_tv);
+		String cost = text(row, R.id.cost_tv);
 
 		goOffline();
 		// A screen opened with no network must still show the one saved trip, and a pull to
@@ -62,6 +61,11 @@
 		MyTripActivity offline = open(MyTripActivity.class);
 		ListView olv = offline.findViewById(R.id.refresh_lv);
 		assertEquals(1, rows(olv));
+		// The saved row is expected to repeat the site and cost read online, field for field.
+		View saved = row(olv, 0);
+		assertEquals(start, text(saved, R.id.start_point_tv));
+		assertEquals(start, text(saved, R.id.end_point_tv));
+		assertEquals(cost, text(saved, R.id.cost_tv));
 		drag(olv, 400);
 		waitForToast(app.getString(R.string.net_disconnect));
 	}
@@ -71,17 +75,53 @@
 		User u = loginTestUser();
 		// Eleven trips fill page 1 with 10 rows and page 2 with 1. A third footer click finds no
 		// page 3, toasts, and keeps all 11 rows.
-		rentAndDock(u, 11);
+		rentAndDock(u, 11, 1);
 		MyTripActivity trips = open(MyTripActivity.class);
 		ListView lv = trips.findViewById(R.id.refresh_lv);
 		waitFor("first page", () -> rows(lv) == 10);
 		click(trips, R.id.xlistview_footer_content);
 		waitFor("second page", () -> rows(lv) == 11);
+		// Every row on both pages is a trip docked back at site 1 with a well-formed cost.
+		for (int i = 0; i < 11; i++) {
+			View row = row(lv, i);
+			assertTripRow(row);
+			assertEquals(text(row, R.id.start_point_tv), text(row, R.id.end_point_tv));
+		}
 		click(trips, R.id.xlistview_footer_content);
 		waitForToast("没有更多旅程信息");
 		assertEquals(11, rows(lv));
 		drag(lv, 400); // pull to refresh: page 1 again
 		waitFor("refreshed", () -> rows(lv) == 10);
+	}
+
+	@Test
+	public void tripDockedAtAnotherSiteShowsBothSites() {
+		User u = loginTestUser();
+		// The car is rented where it stands and docked at site 2, so the row must name two
+		// different sites.
+		rentAndDock(u, 1, 2);
+		MyTripActivity trips = open(MyTripActivity.class);
+		ListView lv = trips.findViewById(R.id.refresh_lv);
+		waitFor("trip row", () -> rows(lv) == 1);
+		View row = row(lv, 0);
+		assertTripRow(row);
+		assertNotEquals(text(row, R.id.start_point_tv), text(row, R.id.end_point_tv));
+	}
+
+	@Test
+	public void tripsDockedAtDifferentSitesAreListedApart() {
+		User u = loginTestUser();
+		// Two round trips at site 1, then one that ends at site 2. Whatever the list order, exactly
+		// two rows start and end at the same site.
+		rentAndDock(u, 2, 1);
+		rentAndDock(u, 1, 2);
+		MyTripActivity trips = open(MyTripActivity.class);
+		ListView lv = trips.findViewById(R.id.refresh_lv);
+		waitFor("trip rows", () -> rows(lv) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertTripRow(row(lv, i));
+		}
+		assertEquals(2, sameSiteRows(lv));
 	}
 
 	@Test
@@ -140,7 +180,7 @@
 	@Test
 	public void tripsOpenedOfflineLoadMoreOnceOnline() {
 		User u = loginTestUser();
-		rentAndDock(u, 11);
+		rentAndDock(u, 11, 1);
 		ListView saved = open(MyTripActivity.class).findViewById(R.id.refresh_lv);
 		// Opening once online saves the first page locally for the offline open below.
 		waitFor("first page saved", () -> rows(saved) == 10);
@@ -151,11 +191,15 @@
 		MyTripActivity trips = open(MyTripActivity.class);
 		ListView lv = trips.findViewById(R.id.refresh_lv);
 		assertEquals(10, rows(lv));
+		for (int i = 0; i < 10; i++) {
+			assertTripRow(row(lv, i));
+		}
 		// Network restored, the screen opened offline must fetch page 2 on the footer click and
-		// reach 11 rows.
+		// reach 11 rows, the fetched row as well formed as the saved ones.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(trips, R.id.xlistview_footer_content);
 		waitFor("second page", () -> rows(lv) == 11);
+		assertTripRow(row(lv, 10));
 	}
 
 	@Test
@@ -212,12 +256,15 @@
 				.filter(i -> "com.torsarel.qtqx.new_coming_message".equals(i.getAction())).count();
 	}
 
-	/** Rents E1001 through the app's engine and docks it back at site 1, n times. */
-	private static void rentAndDock(User u, int n) {
-		// Each pass rents through the app and docks at site 1, so n calls leave n finished trips.
+	/**
+	 * Rents E1001 through the app's engine and docks it at the given site, n times. Each rent
+	 * starts where the car was last docked, so only the first pass can end at a different site.
+	 */
+	private static void rentAndDock(User u, int n, int site) {
+		// Each pass rents through the app and docks at site, so n calls leave n finished trips.
 		for (int i = 0; i < n; i++) {
 			rent(u, "E1001");
-			EcarServer.dock("浙AE1001", 1);
+			EcarServer.dock("浙AE1001", site);
 		}
 	}
 
@@ -238,6 +285,32 @@
 		// The list carries header and footer views, so its adapter is a HeaderViewListAdapter; the
 		// rows live in the wrapped adapter.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	private static View row(ListView lv, int i) {
+		// Builds row i fresh, with no view to recycle, from the adapter under the list's header and
+		// footer.
+		return wrapped(lv).getView(i, null, lv);
+	}
+
+	private static void assertTripRow(View row) {
+		// The cost is expected as digits, a point, one decimal and the currency suffix, and both
+		// ends of the trip must name a site.
+		assertTrue(text(row, R.id.cost_tv).matches("\\d+\\.\\d元"));
+		assertFalse(text(row, R.id.start_point_tv).isEmpty());
+		assertFalse(text(row, R.id.end_point_tv).isEmpty());
+	}
+
+	private static int sameSiteRows(ListView lv) {
+		int count = rows(lv);
+		int same = 0;
+		for (int i = 0; i < count; i++) {
+			View row = row(lv, i);
+			if (text(row, R.id.start_point_tv).equals(text(row, R.id.end_point_tv))) {
+				same++;
+			}
+		}
+		return same;
 	}
 
 	private static int rows(ListView lv) {
